In the intercity handover, the server's response for an uploaded box or way-bill photo is stored by a running index, not in the document whose photo was sent. When that index is out of step with the first pending document, an already completed document is overwritten and the sent one stays pending and goes up again, or the index falls outside the list. Each response must end up in the document that was uploaded, wherever it sits in its list, for both box and way-bill photos. The public counters must still advance by one per successful upload.

Both upload methods choose their document by state: they take the first SYNC_PENDING entry of the list and send its photo. The success callback, however, ignores that choice. In the box upload it assigns localUri, imageUri, imageName and isImageUploaded on boxDocuments[boxImageIndex], and the way-bill upload does the same on wayBillDocuments[wayBillUploadIndex]. So two independent rules decide what is sent and where the answer goes, and nothing in the callback checks that they agree.

They agree only while the counter equals the position of the first pending entry. The existing comment on boxImageIndex admits this: it says that the value must equal the position of the first pending box document. That is a duty placed on whoever fills the list, and the property is a plain public var that starts at 0. A list that arrives with completed documents in it, or one that is cleared and refilled while the counter keeps its value, breaks the rule. Whether a screen does either today still has to be checked, but the view model should not depend on it.

Take three box documents A, B and C, where A and B are SYNC_COMPLETED, C is pending and boxImageIndex is 0. The present code uploads C and writes C's signed URL, URL and name into A. It marks A as completed again, adds a BoxImage for C and raises the index to 1. C is still pending, so the call made after 500 ms uploads C a second time and writes the result into B. Only the third upload lands on C. A and B have then lost their own URLs, and boxImages has gained three entries for one photo.

With the result written to nextBoxDocument, the same input needs one upload. C receives its own URLs and name and becomes SYNC_COMPLETED, A and B are untouched, boxImages gains one entry and boxImageIndex becomes 1. The following call finds nothing pending and the completion runs.

The opposite drift is worse. Suppose two way bills have been uploaded, so wayBillUploadIndex is 2, and the list is then replaced by a single new pending way bill. The upload succeeds, but wayBillDocuments[2] on a list of size 1 throws an IndexOutOfBoundsException inside onSuccess. The server has the file, yet no TransportImage is recorded and the next runnable is never posted. When the callback writes to nextWayBillDocument instead, the index is not used for access at all, so this input completes normally and the counter moves to 3.

The document reference is already at hand. nextBoxDocument and nextWayBillDocument are local vals that the callback object can capture, and they are exactly the objects whose photo was sent. Using them removes the second rule instead of trying to keep it in step with the first. It also holds if the list is reordered or shortened while the request is running, because the reference does not depend on a position.

I considered setting the index from the position of the chosen document just before each upload. That would repair the example with A, B and C, but the position could still be stale by the time the response arrives, and it would change what the public counters hold. Resetting the counters whenever a list changes would leave the burden on the callers, which is how the weakness arises in the first place.

I keep boxImageIndex and wayBillUploadIndex and still increment them after each success. They are public, so other code probably reads or resets them, and removing them or giving them different values would be a needless break. Their meaning becomes simply a count of successful uploads, and their comments have to say so. The header comment, the comment on the way-bill method and the remarks beside the two increments also describe the index as the write target, so they need the same correction.

The rest of the success path should keep its order: the document is updated first, then the BoxImage or TransportImage is added, then the counter advances, and then the runnable is posted with the same onCaptureComplete and the same 500 ms delay. Marking the document before posting matters, because ProcessSamplesRunnable and ProcessContainersRunnable call the upload methods again, and those calls must no longer find the document pending. When the index was already in step, the written entry is the same one as before, so ordinary runs see no difference.

A test should pin down the case with A, B and C for boxes, checking that A and B keep their URLs and that exactly one BoxImage is added. A second test should start with wayBillUploadIndex at 2 and a single pending way bill, and expect a completed document, one TransportImage and no exception. A third should upload two pending documents from index 0 and confirm that each receives its own response and that the counter ends at 2. All three need a stand-in for the upload call that invokes onSuccess with distinct names and URLs.

@@ -2,7 +2,7 @@
  * Uploads box and way-bill photos one document at a time and hands master boxes over to transport,
  * reporting progress through LiveData. Each upload method picks the first SYNC_PENDING document in
  * its list and uploads it on the IO dispatcher. On success it writes the server's name and URLs
- * into the entry at its running index, records a BoxImage or TransportImage, advances the index
+ * into that same document, records a BoxImage or TransportImage, advances its upload counter
  * and posts a runnable carrying the same completion lambda 500 ms later. When nothing is pending,
  * the completion lambda runs at once, and publishBoxImages uses this to push boxImages to
  * boxImagesData. The handover call reports success through handoverSuccessData and failures
@@ -29,8 +29,8 @@
 
 class IntercityViewModel : BaseViewModel() {
     /**
-     * Position in wayBillDocuments that the next successful way-bill upload writes to; it starts
-     * at 0 and is incremented after each success.
+     * Counts the successful way-bill uploads; it starts at 0 and is incremented after each
+     * success. It does not decide which entry of wayBillDocuments receives a response.
      */
     var wayBillUploadIndex = 0
     /**
@@ -41,9 +41,9 @@
     @JvmField var noOfBoxes = 0
     var cyveRiaLocation: CyveRiaLocationDetailsResponse? = null
     /**
-     * Must equal the position of the first pending box document. Example: with three box documents
-     * and the first two already SYNC_COMPLETED, the upload picks the third, so this must be 2 for
-     * the result to land on that entry.
+     * Counts the successful box uploads; it does not decide which entry of boxDocuments receives
+     * a response. Example: with three box documents and the first two already SYNC_COMPLETED, the
+     * upload picks the third and the result lands on that entry, whatever value this holds.
      */
     var boxImageIndex = 0
     /**
@@ -132,29 +132,24 @@
 
                             override fun onSuccess(data: UploadFileResponseModel) {
                                 val uploadFileResponseModel = (data as UploadFileResponseModel)
-                                // The response is written to boxDocuments[boxImageIndex] rather
-                                // than to nextBoxDocument, so both refer to the same entry only
-                                // while the index tracks the first pending document. The signed
-                                // URL goes to localUri and the plain URL to imageUri.
-                                boxDocuments[boxImageIndex].localUri =
-                                    uploadFileResponseModel.signedUrl
-                                boxDocuments[boxImageIndex].imageUri =
-                                    uploadFileResponseModel.url
-                                boxDocuments[boxImageIndex].imageName =
-                                    uploadFileResponseModel.name
+                                // The response is written to the document whose photo was sent,
+                                // so it lands on the right entry even if the list has changed
+                                // since the upload started. The signed URL goes to localUri and
+                                // the plain URL to imageUri.
+                                nextBoxDocument.localUri = uploadFileResponseModel.signedUrl
+                                nextBoxDocument.imageUri = uploadFileResponseModel.url
+                                nextBoxDocument.imageName = uploadFileResponseModel.name
                                 // Marking the entry completed removes it from the next firstOrNull
                                 // search, so the following call moves on to the next pending
                                 // document.
-                                boxDocuments[boxImageIndex].isImageUploaded =
-                                    SyncState.SYNC_COMPLETED
+                                nextBoxDocument.isImageUploaded = SyncState.SYNC_COMPLETED
                                 boxImages.add(
                                     BoxImage(
                                         name = uploadFileResponseModel.name,
                                         url = uploadFileResponseModel.url
                                     )
                                 )
-                                // The index advances before the runnable is posted, so the next
-                                // success writes to the following entry. ProcessSamplesRunnable
+                                // The index only counts this success. ProcessSamplesRunnable
                                 // receives this view model and onCaptureComplete and runs on
                                 // handler after 500 ms.
                                 boxImageIndex++
@@ -193,8 +188,9 @@
     }
 
     /**
-     * Works like the box upload, but over wayBillDocuments: it writes to wayBillUploadIndex, adds
-     * TransportImage entries and posts ProcessContainersRunnable.
+     * Works like the box upload, but over wayBillDocuments: it writes to the way bill it picked,
+     * adds TransportImage entries, counts in wayBillUploadIndex and posts
+     * ProcessContainersRunnable.
      */
     fun uploadIntercityHandoverWayBillImages(onCaptureComplete: () -> Unit) {
         val nextWayBillDocument =
@@ -215,22 +211,19 @@
 
                             override fun onSuccess(data: UploadFileResponseModel) {
                                 val uploadFileResponseModel = (data as UploadFileResponseModel)
-                                wayBillDocuments[wayBillUploadIndex].localUri =
-                                    uploadFileResponseModel.signedUrl
-                                wayBillDocuments[wayBillUploadIndex].imageUri =
-                                    uploadFileResponseModel.url
-                                wayBillDocuments[wayBillUploadIndex].imageName =
-                                    uploadFileResponseModel.name
-                                wayBillDocuments[wayBillUploadIndex].isImageUploaded =
-                                    SyncState.SYNC_COMPLETED
+                                // As in the box upload, the response goes to the document whose
+                                // photo was sent.
+                                nextWayBillDocument.localUri = uploadFileResponseModel.signedUrl
+                                nextWayBillDocument.imageUri = uploadFileResponseModel.url
+                                nextWayBillDocument.imageName = uploadFileResponseModel.name
+                                nextWayBillDocument.isImageUploaded = SyncState.SYNC_COMPLETED
                                 transportImages.add(
                                     TransportImage(
                                         name = uploadFileResponseModel.name,
                                         url = uploadFileResponseModel.url
                                     )
                                 )
-                                // This keeps wayBillUploadIndex in step with the next pending way
-                                // bill, as long as way bills are uploaded in list order.
+                                // The index only counts this success.
                                 wayBillUploadIndex++
                                 handler.postDelayed(
                                     ProcessContainersRunnable(
